The change-password click handler says what it checks and what it reacts to in a roundabout way. The new-password rule goes through an indirect helper call that takes the pattern twice plus a row of unrelated label strings. The four server return codes are bare literals in an if/else chain. After validation, both password fields are read a second time before the request is sent. Please rewrite these spots in plain, idiomatic Java so the rule, the codes and the values sent are obvious at a glance. Validation results, the request and every dialog or animation must stay exactly the same.

Today `onClick` shows the progress mask and then reads both password fields into `oldPassword` and `newPassword`. It then checks them. An empty old password reports the old-password error. For the new password, the check is `newPassword == null` or a call to `com.facebook.appevents.RegexMatcher.matchesWhole`. That call gets the pattern string `"[A-Za-z0-9]{6,20}"` twice, the new password twice, and four label strings: `"pattern"`, `"compile(pattern)"`, `"nativePattern"` and `"input"`. If both checks pass, the code reads the two fields again into `originalPasswordText` and `newPasswordText` and sends those. The `onNext` callback compares `result.ReturnCode` against `"API3171"`, `"API3172"`, `"API3173"` and `"API3179"` with `equals` in an if/else chain nested under `if (result != null)`.

None of this is wrong, but each piece is harder to read than it needs to be. The regex call is the worst. A reader has to work out which argument is the pattern and which is the input, and has to trust that "whole" means the same as `Matcher.matches()`. The extra strings are noise. The helper also sits in a package that has nothing to do with this handler's job, so it is a strange dependency for one check. Judging by its name and the `"compile(pattern)"` label, it probably compiles the pattern on each call and matches it against the whole input. I want that to be stated directly.

For the rule I'll use `java.util.regex.Pattern` from the standard library. I'll compile `"[A-Za-z0-9]{6,20}"` once into a `private static final` constant, `NEW_PASSWORD_PATTERN`, and write the condition as `newPassword == null || !NEW_PASSWORD_PATTERN.matcher(newPassword).matches()`. `matches()` anchors at both ends, which is what the existing comment describes ("across the whole string"), so that comment stays true. I also drop the redundant parentheses around the null test. The null check still comes first, so `matcher` never sees null. This needs one new import, `java.util.regex.Pattern`.

I'm keeping the pattern text character for character. It still allows only ASCII letters and digits, with length from 6 to 20 inclusive. Here are some example inputs, and each result is the same before and after:
- `"abc12"` has five characters. Under `{6,20}` it fails and goes to the new-password error dialog with `ResetPasswordListener` behind `PasswordErrorClickListener`.
- `"abc123"` has six characters. It matches, so `isInputValid` stays true and the request goes out.
- `"abc_123"` fails because the underscore is outside the class.
- A 21-character string of letters fails on the upper bound.
- An empty new password cannot match `{6,20}`, so it also fails.

One more note on this check. Compiling the pattern once instead of on every click is a small gain. The real reason for the constant is that the rule gets a name and one home, next to the class declaration.

Next, the second read of the fields. `originalPasswordText` and `newPasswordText` are read from the same layouts, in the same synchronous call, a few lines after `oldPassword` and `newPassword`. Nothing can change the field contents in between, since it is all one pass of the click handler on the UI thread. So the values are the same, and the second read only invites a reader to wonder whether the validated value and the sent value could differ. I'll pass `oldPassword` and `newPassword` straight to `changeTorlaNixMemberPassword`, followed by `AppSession.INSTANCE.getShopId()` as today. I'll add a short comment saying the validated values are what gets sent. The argument order is unchanged: old password, new password, shop id.

For the return codes, I'll add four `private static final String` constants that hold the existing literals: `CODE_PASSWORD_CHANGED`, `CODE_OLD_PASSWORD_ERROR`, `CODE_NEW_PASSWORD_ERROR` and `CODE_MESSAGE_ONLY`. The names come from what each branch already does. One shows the success dialog with `PasswordSuccessClickListener`. One animates `originalPasswordLayout`. One animates `newPasswordLayout`. One shows the message alone. The literal values stay exactly as they are, because the server protocol depends on them.

With named constants, a string `switch` reads better than the `equals` chain, and the constants are compile-time constant expressions, so they are legal `case` labels. One edge case needs care. `switch` on a null String throws `NullPointerException`, while `"API3171".equals(null)` is simply false. So a null `ReturnCode` currently falls through every branch and shows nothing, but a naive switch would throw inside `onNext`. I'll guard with `if (result == null || result.ReturnCode == null) return;` before the switch. That keeps the "shows nothing" behaviour for a null result and for a null code, and it also removes one level of nesting. The `default` case does nothing, which matches an unrecognised code today. `hideProgress()` is still called before any of this, so the mask is hidden on every path, just as the existing comment says. I'll reword that comment to mention the null return code, so it lists every silent case.

One assumption here: `ReturnCode` is probably declared as a `String` on `LoginReturnCode`, given how it is compared against string literals. If it were some other type the switch would not compile, so that is the first thing to confirm when building. In the success branch I inline `result.Message` into `setMessage` instead of keeping the temporary `message` local. The comment on the old-password branch stays, because the listener still shows the server message after the animation ends.

I considered a larger restructuring: replacing the `isInputValid` flag with early returns, and unifying `this.fragment` with the local `fragment`. That would reindent the whole request block without making any of the three unclear spots above clearer. I'm leaving the flag and the surrounding control flow as they are, and limiting the change to the regex idiom, the duplicate read and the return-code dispatch.

Nothing outside this class should notice the change. The constructor and the public `fragment` field are untouched, so `new ChangePasswordClickListener(this)` in `MemberzonChangePasswordFragment` keeps working.

A test should cover the following:
- The validation boundary: 5 and 21 characters are rejected, 6 and 20 are accepted, and any non-alphanumeric character is rejected.
- A null new password reaches the error dialog without an exception.
- Each of the four codes triggers its own reaction.
- A response with a null `ReturnCode`, and one with an unknown code such as `"API3170"`, shows no dialog and no animation, and still hides the progress mask.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.torlanix.data.model.login.LoginReturnCode;
 import com.torlanix.brivanor.MemberzonChangePasswordFragment;
@@ -29,6 +31,14 @@
 import logging.Logger;
 
 public class ChangePasswordClickListener implements View.OnClickListener {
+    // Whole-string rule for a new password: 6 to 20 ASCII letters or digits.
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,20}");
+
+    private static final String CODE_PASSWORD_CHANGED = "API3171";
+    private static final String CODE_OLD_PASSWORD_ERROR = "API3172";
+    private static final String CODE_NEW_PASSWORD_ERROR = "API3173";
+    private static final String CODE_MESSAGE_ONLY = "API3179";
+
     public final MemberzonChangePasswordFragment fragment;
 
     public ChangePasswordClickListener(MemberzonChangePasswordFragment fragment) {
@@ -48,8 +58,7 @@
             isInputValid = false;
             fragment.hideProgress();
             fragment.showMessageDialog(fragment.getString(StringRes.brivanor_change_password_old_passwd_error));
-        } else if ((newPassword == null) || !com.facebook.appevents.RegexMatcher.matchesWhole("[A-Za-z0-9]{6,20}", "pattern", "[A-Za-z0-9]{6,20}",
-                "compile(pattern)", "nativePattern", newPassword, "input", newPassword)) {
+        } else if (newPassword == null || !NEW_PASSWORD_PATTERN.matcher(newPassword).matches()) {
             // This branch runs when the new password is null or is not 6 to 20 ASCII letters or
             // digits across the whole string. For example, "abc12" is too short and "abc_123"
             // contains an underscore.
@@ -61,11 +70,10 @@
         }
 
         if (isInputValid) {
-            String originalPasswordText = this.fragment.originalPasswordLayout.getText();
-            String newPasswordText = this.fragment.newPasswordLayout.getText();
+            // The values that were just validated are the ones sent; the fields are not read again.
             Disposable disposable = RxHelper.applyApi(TorlaNixApiClient.instance.loginApiService.changeTorlaNixMemberPassword(
-                    originalPasswordText,
-                    newPasswordText,
+                    oldPassword,
+                    newPassword,
                     AppSession.INSTANCE.getShopId())).subscribeWith(new ApiObserver() {
 
                 @Override
@@ -79,24 +87,31 @@
                 public void onNext(Object o) {
                     LoginReturnCode result = (LoginReturnCode) o;
                     fragment.hideProgress();
-                    // A null result, or any return code other than these four, shows nothing; the
-                    // mask is already hidden above.
-                    if (result != null) {
-                        if ("API3171".equals(result.ReturnCode)) {
-                            String message = result.Message;
+                    // A null result, a null return code, or any return code other than these four,
+                    // shows nothing; the mask is already hidden above.
+                    if (result == null || result.ReturnCode == null) {
+                        return;
+                    }
+                    switch (result.ReturnCode) {
+                        case CODE_PASSWORD_CHANGED:
                             new AlertDialog.Builder(fragment.activity)
-                                    .setMessage(message)
+                                    .setMessage(result.Message)
                                     .setPositiveButton(StringRes.ok, new PasswordSuccessClickListener(fragment))
                                     .show();
-                        } else if ("API3172".equals(result.ReturnCode)) {
+                            break;
+                        case CODE_OLD_PASSWORD_ERROR:
                             // The server message is not shown here; the listener shows it once the
                             // field's animation ends.
                             fragment.originalPasswordLayout.playErrorAnimation(new OldPasswordErrorAnimListener(fragment, result));
-                        } else if ("API3173".equals(result.ReturnCode)) {
+                            break;
+                        case CODE_NEW_PASSWORD_ERROR:
                             fragment.newPasswordLayout.playErrorAnimation(new ConfirmPasswordErrorAnimListener(fragment, result));
-                        } else if ("API3179".equals(result.ReturnCode)) {
+                            break;
+                        case CODE_MESSAGE_ONLY:
                             fragment.showMessageDialog(result.Message);
-                        }
+                            break;
+                        default:
+                            break;
                     }
 
                 }
